The builder for IceCastHttpDataSourceFactory hands back the very object it is still filling in. If someone builds a factory, changes a setting and builds again, both results are the same factory, and the one already in use silently takes on the new metadata listener, charset or separator. Make a factory keep the settings it had when it was built, and make each build give a separate factory, so that one builder can safely serve several streams. The existing builder methods, their names and all defaults must stay as they are.

The Builder holds no settings of its own. Its constructor creates an IceCastHttpDataSourceFactory at once, every setter writes into that factory's private fields, and build() returns that same object. The comment on build() admits the consequence: setters called afterwards still change the factory already returned. So build() does not mark the end of configuration; it only hands out a reference to something the builder can go on altering.

This matters because the factory creates a new source on each request from whatever its fields hold at that moment. A change made through a leftover builder has no effect on sources that already exist, but it does affect the next one. The result would be a stream that picks up a different separator or listener halfway through its life, with nothing at the point of use to explain it. That is hard to trace, since the code doing the damage looks like it is preparing some other factory.

Take a builder made with a user agent and nothing else. I call build() and keep the result as first, then call setMetadataSeparator("|") and build() again, keeping second. Under the present lines first and second are one object, and its metadataSeparator is "|", although first was built while the value was "-". With the settings held by the builder and copied on build, first keeps "-", second has "|", and the two are different objects.

The ordinary use must come out exactly as before. A builder given only a user agent yields connectTimeoutMillis 8000, readTimeoutMillis 8000, allowCrossProtocolRedirects true, a null listener, metadataDecodingCharset "UTF-8" and metadataSeparator "-". Today the first four are assigned in the Builder constructor and the last two come from field initialisers on the factory. I move all of the defaults to the builder's fields, so they sit in one place and reach the factory through one route. ExoPlayerImpl creates the builder from a user agent string and assigns the outcome to an IceCastHttpDataSourceFactory variable, which needs no alteration.

The approach I settle on is the usual one: the builder owns a full set of fields, the factory's private constructor takes the builder and copies each value, and build() calls that constructor. The factory's fields then become final. I like that the compiler enforces the rule from there on: nobody can later add a setter that reaches into a finished factory, and forgetting to copy a setting in the constructor is a compile error instead of a silent null or zero.

A smaller alternative would be to keep the single factory inside the builder and have build() refuse further setter calls, or throw on a second call. That would turn code that runs today into code that fails, and it would still not let one builder produce two variants. Another would be to leave the builder writing into its factory and have build() copy that factory field by field. It would work, but it needs the same copying code while leaving the fields mutable, so it gives less for about the same effort.

Final fields bring a second benefit. Source creation probably happens on a playback thread rather than the one that configures the player. With plain mutable fields, what that thread sees depends on how the factory was handed over. Fields that are final and set in the constructor are safely visible to any thread that obtains the object, provided the reference does not escape during construction, and it does not here, because the constructor only assigns.

There are limits to the independence. The copy is shallow: the metadata listener and the lastInstance object are references, so two factories built from one builder share them unless the caller sets different ones in between. That is what a caller would expect, as the listener is meant to be the caller's own object. The identity of the result does change, though. Code that calls build() twice and counts on getting the same object would now get two, and anything configured directly on the first, such as default request properties kept by the base factory, would not show up on the second. I consider that part of the wanted outcome, but any caller that keeps a builder around still has to be checked for it.

Three comments describe the old arrangement and would become false: the one at the top, which says the Builder fills the factory's fields and returns the factory itself, the one on the Builder about holding one factory, and the one on build(). They need to state the new contract, since the point of this work is precisely what a caller may assume after building.

A test should pin down three things. Two build() calls on one builder return different objects. A setter called after the first build leaves the first factory's settings alone and appears in the second; as the fields are private, that is best observed through the sources each factory creates, or by reflection if the source hides them too. And a builder given only a user agent still yields the defaults above, which guards the move of those values.

@@ -1,8 +1,8 @@
 /*
  * An ExoPlayer data source factory that creates a new IceCastHttpDataSource each time a source is
- * requested, built from the settings held in its fields. The nested Builder fills those fields,
- * with 8-second connect and read timeouts and cross-protocol redirects on by default, and then
- * returns the factory itself.
+ * requested, using the settings fixed when the factory was built. The nested Builder collects
+ * those settings, with 8-second connect and read timeouts and cross-protocol redirects on by
+ * default, and returns a new, independent factory from each build.
  */
 package com.obvizo.v2.core.common.music.utils;
 
@@ -11,19 +11,27 @@
 
 public class IceCastHttpDataSourceFactory extends HttpDataSource.BaseFactory {
 
-    private TransferListener listener;
-    private String userAgent;
-    private int connectTimeoutMillis;
-    private int readTimeoutMillis;
-    private boolean allowCrossProtocolRedirects;
-    private IMetadataListener metadataListener;
-    private IceCastMetadata lastInstance;
-    private String metadataDecodingCharset = "UTF-8";
-    private String metadataSeparator = "-";
+    private final TransferListener listener;
+    private final String userAgent;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+    private final boolean allowCrossProtocolRedirects;
+    private final IMetadataListener metadataListener;
+    private final IceCastMetadata lastInstance;
+    private final String metadataDecodingCharset;
+    private final String metadataSeparator;
 
 
-    private IceCastHttpDataSourceFactory() {
-
+    private IceCastHttpDataSourceFactory(Builder builder) {
+        listener = builder.listener;
+        userAgent = builder.userAgent;
+        connectTimeoutMillis = builder.connectTimeoutMillis;
+        readTimeoutMillis = builder.readTimeoutMillis;
+        allowCrossProtocolRedirects = builder.allowCrossProtocolRedirects;
+        metadataListener = builder.metadataListener;
+        lastInstance = builder.lastInstance;
+        metadataDecodingCharset = builder.metadataDecodingCharset;
+        metadataSeparator = builder.metadataSeparator;
     }
 
     /**
@@ -49,47 +57,52 @@
     }
 
     /**
-     * Holds one factory and writes straight into that factory's private fields.
+     * Holds the settings and their defaults until a factory copies them in build. One builder can
+     * be changed and built again without touching the factories it has already returned.
      */
     public static final class Builder {
 
-        private final IceCastHttpDataSourceFactory factory;
+        private final String userAgent;
+        private TransferListener listener = null;
+        private int connectTimeoutMillis = 8000;
+        private int readTimeoutMillis = 8000;
+        private boolean allowCrossProtocolRedirects = true;
+        private IMetadataListener metadataListener;
+        private IceCastMetadata lastInstance;
+        private String metadataDecodingCharset = "UTF-8";
+        private String metadataSeparator = "-";
 
         public Builder(String userAgent) {
-            factory = new IceCastHttpDataSourceFactory();
-            factory.userAgent = userAgent;
-            factory.listener = null;
-            factory.connectTimeoutMillis = 8000;
-            factory.readTimeoutMillis = 8000;
-            factory.allowCrossProtocolRedirects = true;
+            this.userAgent = userAgent;
         }
 
         public Builder setIcyMetadataChangeListener(IMetadataListener listener) {
-            factory.metadataListener = listener;
+            this.metadataListener = listener;
             return this;
         }
 
         public Builder setLastMetadataInstance(IceCastMetadata lastInstance) {
-            factory.lastInstance = lastInstance;
+            this.lastInstance = lastInstance;
             return this;
         }
 
         public Builder setMetadataDecodingCharset(String charsetName) {
-            factory.metadataDecodingCharset = charsetName;
+            this.metadataDecodingCharset = charsetName;
             return this;
         }
 
         public Builder setMetadataSeparator(String metadataSeparator) {
-            factory.metadataSeparator = metadataSeparator;
+            this.metadataSeparator = metadataSeparator;
             return this;
         }
 
         /**
-         * Returns the same instance every time, so setters called after build still change the
-         * factory already returned.
+         * Returns a new factory every time, holding a copy of the current settings. Setters called
+         * after build only affect factories built later. The metadata listener and last metadata
+         * instance are copied as references, not cloned.
          */
         public IceCastHttpDataSourceFactory build() {
-            return factory;
+            return new IceCastHttpDataSourceFactory(this);
         }
     }
 }
